The vehicle UI mode dialog action reads as if it had two behaviours chosen by its integer id, but both paths do exactly the same thing. Its constructor arguments also have names that say little about what they hold, so following a value to the dialog call takes needless effort. Make the action read as the single behaviour it is and its inputs recognisable, without changing anything for the code that creates it.

Today invoke copies every captured field into a local, p0 to p4, and then switches on $r8$classId. Case 0 and default each call ToolboxScreens.openVehicleUiModeDialog with the same five arguments in the same order, and both return Unit.INSTANCE. The comment above the switch admits that the id never changes the outcome. A reader still has to compare the two branches to be sure, and anyone who alters the call has to alter it twice or the branches silently drift apart.

The constructor adds to the effort. The value stored in $uiModeState arrives as stateKey, the scope arrives as valueHolder6, and the callback arrives as unaryFunction. So one value has three names on its way through the class: the parameter, the field and the numbered local. The field names are the good ones, so I let the parameters take them and let invoke read the fields directly. Java callers pass arguments by position, so new parameter names do not affect them.

I could keep the switch and let case 0 fall into default. That removes the second call but keeps the appearance of a choice that does not exist, so one unconditional call is the better result. I also don't want to reject ids other than 0 and 1: default accepts any integer today, and a refactor should not introduce a new exception.

The id itself has to stay. ToolboxScreens creates this action in two places, passing 0 in one and 1 in the other, so dropping the constructor parameter would break both. The field is public as well, and whether something else reads it would still have to be checked, so I keep it with its name and its assignment. Once invoke stops looking at it, though, the field would seem forgotten, so it gets a short comment saying that callers supply it and that it has no influence on invoke.

Taking the two real values: with id 0, the present code enters case 0, calls openVehicleUiModeDialog with the scope, callback, UI mode state, vehicle state and context, and returns Unit.INSTANCE. With id 1 it goes to default and does precisely the same. Under the new code both ids reach the one call with those five arguments in that order and return the same Unit.INSTANCE. An id such as 7 behaves like 1 before and after. The fields are final, so reading them in the argument list instead of through locals yields the same references.

The argument order is the one thing worth care, because it differs from the order of the fields and of the constructor parameters: the scope goes first and the context last. I keep a comment about that beside the call. The arguments passed to the superclass constructor stay as they are, including the name and signature strings. A test, if one is written, should build the action with ids 0 and 1 and check that each opens the dialog once with the captured values in their proper positions and returns Unit.INSTANCE.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VehicleUiModeDialogAction extends FunctionReference implements gs2 {
+    // Supplied by the callers that create this action; it has no influence on what invoke does.
     public final int $r8$classId;
     public final CoroutineScope $coroutineScope;
     public final Context $context;
@@ -19,36 +20,21 @@
     public final Function1 $onResult;
     public final MutableValue $vehicleState;
 
-    public VehicleUiModeDialogAction(Function1 unaryFunction, IntState stateKey, MutableValue vehicleState, Context context, CoroutineScope valueHolder6, int i) {
+    public VehicleUiModeDialogAction(Function1 onResult, IntState uiModeState, MutableValue vehicleState, Context context, CoroutineScope coroutineScope, int classId) {
         super(0, Logger2.class, "showVehicleUiModeDialog", "UtilitiesCategory$showVehicleUiModeDialog(Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/State;Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;)V", 0);
-        this.$r8$classId = i;
-        this.$onResult = unaryFunction;
-        this.$uiModeState = stateKey;
+        this.$r8$classId = classId;
+        this.$onResult = onResult;
+        this.$uiModeState = uiModeState;
         this.$vehicleState = vehicleState;
         this.$context = context;
-        this.$coroutineScope = valueHolder6;
+        this.$coroutineScope = coroutineScope;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.$r8$classId;
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope p4 = this.$coroutineScope;
-        Context p3 = this.$context;
-        MutableValue p2 = this.$vehicleState;
-        IntState p1 = this.$uiModeState;
-        Function1 p0 = this.$onResult;
-        // Both branches make the same call, so the value of $r8$classId never changes what invoke
-        // does.
-        switch (i) {
-            case 0:
-                // The argument order differs from the field order: the CoroutineScope comes first,
-                // then callback, state key, vehicle state and Context.
-                ToolboxScreens.openVehicleUiModeDialog(p4, p0, p1, p2, p3);
-                return unit;
-            default:
-                ToolboxScreens.openVehicleUiModeDialog(p4, p0, p1, p2, p3);
-                return unit;
-        }
+        // The argument order differs from the field order: the CoroutineScope comes first, then
+        // callback, UI mode state, vehicle state and Context.
+        ToolboxScreens.openVehicleUiModeDialog(this.$coroutineScope, this.$onResult, this.$uiModeState, this.$vehicleState, this.$context);
+        return Unit.INSTANCE;
     }
 }
